Deleting a calculation unit currently reports success even when nothing is deleted. The core service answers with a Boolean, and the delete endpoint passes that value back as a successful response. A caller that wants "not deleted" treated as an error has to inspect the payload itself, and some callers probably never do. I would like an opt-in request parameter, `failIfNotDeleted`. When it is set, any answer other than a confirmed deletion should come back as a failed result with an error context. Callers that do not pass the parameter must see exactly what they see today.

Today the controller builds a `CalculationUnitDeleteOrder` from the JSON body and hands it to `calculationUnitConfigFacade.deleteCalculationUnit`. The raw result goes through `checkProdcoreServiceResult`, and then `result.setResultObj(coreResult.getResultObj())` copies the Boolean across. The local `result` is preset to success, and only the two catch blocks ever set it to failure. So a facade answer of success with payload `FALSE`, or with no payload, still produces a successful `Result<Boolean>`. `doOperation` then passes `result.isSuccess()`, which is true, to `responseCommonProcess`. If that call returns true, `responseMessage` is set to `false`.

That is the gap. The response treats "the call went through" and "the unit is gone" as the same outcome. A caller has to remember to look at `responseMessage` as well as the success flag. A front end that only checks success will show a deletion that did not happen.

I do not want to make failure-on-false the default. Existing clients may rely on getting a successful response with `false`, for example when deletion is idempotent and the unit is already gone. So the behaviour has to be opt-in.

The request body is the order's JSON and is parsed by the inherited `execute` into `CalculationUnitDeleteOrder`. I must not add a field there, because that would mean inventing a property on a type owned by the core layer. The natural carrier is a request parameter. `service` already receives the Spring `WebRequest`, and `webRequest.getParameter` works for query-string parameters on a POST. So a call like `deleteCalculationUnit.json?failIfNotDeleted=true` switches the mode on and leaves the body format untouched.

A small static helper reads the parameter. It returns false when the parameter is absent. It also accepts `true`, `yes` (both case-insensitive) and `1` after trimming, and treats anything else as off. `service` computes the flag once, as a final local, before calling `execute`. The anonymous callback captures it and passes it explicitly to `_callFacade`, whose signature gains a boolean argument. `_callFacade` is private to the anonymous class, so changing its signature touches nothing else. The parameter name and the message text become constants on the controller, so the name users type appears in exactly one place.

The check goes inside the `try`, right after the payload is copied. The condition is `failIfNotDeleted && !Boolean.TRUE.equals(coreResult.getResultObj())`. Using `Boolean.TRUE.equals` covers both `FALSE` and `null` without risking an unboxing exception. An absent payload after a nominally successful call is just as much "not confirmed deleted" as an explicit false. When the condition holds, I set success to false and attach an error context built with `ErrorContextUtil.genErrorContext`, the same way the catch blocks do.

For the error code, `SYSTEM_ERROR` is the only `ErrorCodeEnum` constant this controller already relies on. I reuse its code rather than assume a more specific constant exists. The message is a fixed text saying the unit was not deleted, so the client can tell this failure from a genuine system fault. If a dedicated business code turns out to exist in `ErrorCodeEnum`, swapping it in later touches only this one spot.

I keep `setResultObj` before the check, so the failed result still carries the `false` the facade returned. Nothing that reads the result object sees less than before.

Putting the check inside the `try` keeps the existing contract: `_callFacade` never throws. The exception paths also take precedence. If `checkProdcoreServiceResult` throws a `ProdFactoryException`, control jumps to its catch before the new check runs. The error context then still comes from the exception's code and `getProdcoreMsg()`. The `finally` block logs the final `result` in every case, so a strict-mode failure shows up in the info log with no extra logging.

Two comments become false and need mending. The comment above `_callFacade` says only the catch blocks set failure, which stops being true. The comment in `doOperation` about when `responseMessage` is exposed should say that strict mode can now withhold it. The file header and the Javadoc on `service` also describe the flow precisely enough that they should mention the option. The debug line in `doCheck` gains the flag value, so a trace shows which mode a request ran in.

Two examples. First, the facade returns success with `FALSE` and there is no parameter. Before and after, `result` is success with `resultObj` `false`, and `responseMessage` is set to `false` whenever `responseCommonProcess` returns true. Second, the same facade answer with `?failIfNotDeleted=true`. Now `result` is unsuccessful and `resultObj` is still `false`. Its error context carries `SYSTEM_ERROR`'s code with the message "calculation unit was not deleted". `responseCommonProcess` receives `false` as the success flag, so it probably reports a failure, and `responseMessage` is probably not put. A facade answer of `TRUE` behaves the same with or without the parameter, and so does `?failIfNotDeleted=false` or `?failIfNotDeleted=abc`.

A test should pin down several cases: absence of the parameter leaves the current outcome untouched for `TRUE`, `FALSE` and `null`. The strict flag turns `FALSE` and `null` into failures carrying the message, and leaves `TRUE` successful. A `ProdFactoryException` in strict mode still yields the exception's own code, not the new message. The parameter parser needs its own tests for mixed case, surrounding whitespace and unrecognised values.

@@ -4,6 +4,8 @@
  * straight to the config facade. The facade's Boolean answer is relayed unchanged, with no
  * conversion step. Exceptions are turned into a failed Result holding an error context. The
  * Boolean goes under "responseMessage" only when responseCommonProcess returns true.
+ * With the optional request parameter failIfNotDeleted set (true, yes or 1), a facade answer
+ * other than TRUE is also reported as a failed Result, so callers need not inspect the payload.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -49,35 +51,51 @@
     private CalculationUnitConfigFacade calculationUnitConfigFacade;
 
     /**
+     * Optional request parameter; when enabled, a facade answer other than TRUE fails the request.
+     */
+    private static final String FAIL_IF_NOT_DELETED_PARAM = "failIfNotDeleted";
+
+    /**
+     * Error message used when strict mode rejects a deletion the facade did not confirm.
+     */
+    private static final String NOT_DELETED_MSG = "calculation unit was not deleted";
+
+    /**
      * Only POST is accepted. The order class passed here determines the type built from the body
-     * for the callback.
+     * for the callback. The failIfNotDeleted parameter is read from the request, not from the body.
      */
     @RequestMapping(method = RequestMethod.POST)
     public void service(final ModelMap modelMap, final WebRequest webRequest, @RequestBody final String message) {
+
+        final boolean failIfNotDeleted = isFailIfNotDeletedRequested(webRequest);
 
         this.execute(modelMap, webRequest, message, CalculationUnitDeleteOrder.class,
                 new HttpInteractControllerCallback<CalculationUnitDeleteOrder>() {
                     @Override
                     public void doCheck(ModelMap modelMap, CalculationUnitDeleteOrder order, ProdFactoryOperationContext context) {
-                        LogUtils.debug(LOGGER, "CalculationUnitDeleteController: " + order);
+                        LogUtils.debug(LOGGER, "CalculationUnitDeleteController: " + order + ", failIfNotDeleted="
+                                        + failIfNotDeleted);
                     }
 
                     @Override
                     public void doOperation(ModelMap modelMap, CalculationUnitDeleteOrder order,
                                     ProdFactoryOperationContext context) {
-                        Result<Boolean> result = this._callFacade(order, context);
+                        Result<Boolean> result = this._callFacade(order, context, failIfNotDeleted);
 
                         // The Boolean payload is exposed only when responseCommonProcess returns
-                        // true for this outcome.
+                        // true for this outcome; in strict mode an unconfirmed deletion arrives
+                        // here as a failure.
                         if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                             modelMap.put("responseMessage", result.getResultObj());
                         }
 
                     }
 
-                    // Never throws: the result is preset to success, and only the catch blocks set
-                    // it to failure and attach an error context.
-                    private Result<Boolean> _callFacade(CalculationUnitDeleteOrder order, ProdFactoryOperationContext context) {
+                    // Never throws: the result is preset to success, and only the catch blocks or,
+                    // when failIfNotDeleted is set, an answer other than TRUE set it to failure and
+                    // attach an error context.
+                    private Result<Boolean> _callFacade(CalculationUnitDeleteOrder order, ProdFactoryOperationContext context,
+                                    boolean failIfNotDeleted) {
                         Result<Boolean> result = new Result<Boolean>();
                         result.setSuccess(true);
                         Result<Boolean> coreResult = null;
@@ -96,6 +114,14 @@
                             // Unlike copy and create, no convertor is involved: the facade's
                             // Boolean is copied across as it is.
                             result.setResultObj(coreResult.getResultObj());
+
+                            // Strict mode: FALSE or a missing payload means the unit was not
+                            // confirmed deleted, so the request fails; the payload stays attached.
+                            if (failIfNotDeleted && !Boolean.TRUE.equals(coreResult.getResultObj())) {
+                                result.setSuccess(false);
+                                result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                                        NOT_DELETED_MSG));
+                            }
                         } catch (ProdFactoryException pfe) {
                             result.setSuccess(false);
                             // Uses the exception's own error code with the message from
@@ -124,4 +150,17 @@
                 });
     }
 
+    /**
+     * Reads the optional failIfNotDeleted request parameter. Absent or unrecognised values mean
+     * off; "true" and "yes" (any case) and "1" mean on, surrounding whitespace ignored.
+     */
+    private static boolean isFailIfNotDeletedRequested(WebRequest webRequest) {
+        String value = webRequest.getParameter(FAIL_IF_NOT_DELETED_PARAM);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 }
